When a change-PIN request fails, the view model publishes only the error text. To send the same request again, the user must key in both PINs once more, or each screen must hold on to them itself. That is tedious when the failure is just a dropped connection.

Let a screen resend the failed request in one step, and let it observe whether that is currently possible. The possibility must lapse once the user cancels, resets, enters a PIN or starts another request, so that altered or cleared PINs are never resent. Existing states and calls stay as they are.

When a request fails today, `onError` does one thing: it posts `ChangePinState.error(error)`. Only the message goes into that state. The `ChangePin` that was sent is a parameter of `changePin`, and nothing in the callback keeps it or passes it on. Once the error is delivered, the view model has no notion of a request that could be sent again.

Take a user who enters 1234 as the current PIN and 5678 as the new one. The second input publishes `inputPinDone(pin)`, the screen calls `changePin`, and the connection drops with the message "timeout". Under the present lines the screen receives `error("timeout")` and that is all. Either it has kept the `ChangePin` from the earlier state, or the user cancels back to the first step and types 1234 and 5678 again.

An activity and a fragment both obtain this view model through `ViewModelProvider`, the fragment from its activity's scope. If each kept the PINs for itself, the same bookkeeping would exist twice, and a recreated screen could lose it. The view model already owns the shared `pin` and the state, so it is the natural place to remember a failed request.

The obvious shortcut is a retry method that simply calls `changePin(pin)` with the shared field. I reject it for two reasons. `changePin` takes whatever object the caller gives it, which need not be that field, so a retry could send something other than what failed. And the field changes under our feet: `onReset` clears it, while `onInputPin` overwrites one half at a time. The thing to remember is the request that actually failed, together with a rule for when it stops being valid.

Remembering the reference brings the mutability problem with it, because the object in `inputPinDone(pin)` is the shared one. Copying it would be cleaner, but here I only see setters and `clear` being used on `ChangePin`, and I don't want to assume getters. So I keep the reference and withdraw the offer whenever this class is about to alter the stored values or leave the failed attempt: before each PIN is stored, on cancel, on reset, and when a new request begins.

Withdrawing alone is not enough, because a failure can arrive late. Suppose the user cancels while a request is in flight and types a new current PIN, and then the old request fails. If `onError` offered a retry unconditionally, it would offer an object holding the new current PIN beside the old new PIN. I therefore number the attempts. `withdrawRetry` increments the counter and returns it, `changePin` keeps that value for its callback, and `offerRetry` ignores a failure whose number is no longer current.

With values: the first request on a fresh view model, with one withdrawal for each of the two inputs and one for the reset that seeds the flow, gets number 4. If it fails undisturbed, 4 equals 4, the request is kept, and availability becomes true. `onRetry` then passes the same object, still 1234 and 5678, to `changePin`, which publishes progress and takes number 5. If the user cancels first, the counter is already 5 when failure 4 arrives, so nothing is offered.

That late failure still publishes its error state, exactly as it does now. Suppressing it is tempting, but then a late success would raise the same question, and hiding the fact that a PIN really has changed would be worse than an ill-timed message. That is a separate decision. Here I only make sure that a stale failure never brings a retry with it.

Threads need some care, since the comment in `changePin` says the callbacks post from any thread while the method itself runs on the main one. Comparing the number and storing the request must be one step, or a cancel could slip in between. Both helpers are synchronized, and each posts availability while holding the lock. Using `postValue` in both also means that the later decision is the one observers end up with, since a later post replaces one still pending. `onRetry` reads the remembered request under the same lock.

In `onError` I post the error first and offer the retry afterwards. If `onRetry` runs before the offer is made, it finds nothing and returns. If it runs after the offer but while the state is still progress, the guard described in the comment turns the call away, and because the withdrawal comes after that guard, the offer survives for the next tap. Going through `changePin` rather than the repository directly is what gives me this, and it keeps the progress, error and success states identical for a retry.

The error is a plain string, so the view model cannot tell a dropped connection from a wrong current PIN. Resending a rejected PIN will probably just fail again, and the server may count it. For that reason nothing is resent automatically: the screen decides whether to show the option, and the user decides whether to use it. One limit remains: if a caller passes its own `ChangePin` and alters it after the failure, the retry sends the altered values, so I say in the comment on `onRetry` that it is the same object. The two new methods are public on the class without an override, because extending the contract interface would reach beyond this class, and both screens ask for the concrete type anyway.

A test should use a fake `PinService` that records each request and its callback. It should pin down that availability starts false, becomes true after a failure, and that a retry sends the same instance and publishes progress again. It should check that cancel, reset, a new PIN and a new request each withdraw the offer, that `onRetry` then sends nothing, and that a success offers none. The most valuable case is the late one: send, cancel, then fail, and expect the error state with availability still false.

@@ -3,7 +3,8 @@
  * current PIN and then the new PIN into one shared ChangePin, moving from InputCurrentPin to
  * InputNewPin to done. onReset and onCancel both return to InputCurrentPin, and only onReset
  * clears the stored values. changePin sends a request through the PinService and publishes
- * progress, then an error or success state.
+ * progress, then an error or success state. A failed request is remembered so that onRetry can
+ * send it again, until the flow is cancelled, reset or given a new PIN, or another request starts.
  */
 package app.viewmodel5;
 
@@ -29,6 +30,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(ChangePinViewModel.class);
 
     private final MutableLiveData<ChangePinState> stateLiveData = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> retryLiveData = new MutableLiveData<>(false);
+
+    // The request that onRetry would send, or null when there is none. Guarded by this, because
+    // the service callbacks may arrive on any thread.
+    private ChangePin retryPin;
+
+    // Grows whenever a retry is withdrawn, so that a late failure of an abandoned request can be
+    // told from a failure of the current one. Guarded by this.
+    private int attempt;
 
     private final PinService repository;
 
@@ -58,6 +69,8 @@
 
         switch (step) {
             case InputCurrentPin:
+                // A remembered request may share this pin, so it must not outlive the change.
+                withdrawRetry();
                 pin.setCurrentPin(value);
 
                 // postValue is delivered later on the main thread, so getValue keeps returning the
@@ -67,6 +80,7 @@
 
                 break;
             case InputNewPin:
+                withdrawRetry();
                 pin.setNewPin(value);
 
                 stateLiveData.postValue(ChangePinState.inputPinDone(pin));
@@ -79,12 +93,15 @@
 
     @Override
     public void onCancel() {
+        withdrawRetry();
+
         // Values already stored in pin are kept and are overwritten by the next inputs.
         stateLiveData.postValue(ChangePinState.inputCurrentPin());
     }
 
     @Override
     public void onReset() {
+        withdrawRetry();
         pin.clear();
 
         stateLiveData.postValue(ChangePinState.inputCurrentPin());
@@ -106,10 +123,13 @@
         // this must run on the main thread, while the callbacks post from any thread.
         stateLiveData.setValue(ChangePinState.progress());
 
+        final int sentAttempt = withdrawRetry();
+
         repository.changePin(pin, new Callback<ChangePinInfo>() {
             @Override
             public void onError(String error) {
                 stateLiveData.postValue(ChangePinState.error(error));
+                offerRetry(sentAttempt, pin);
             }
 
             @Override
@@ -118,4 +138,43 @@
             }
         });
     }
+
+    /**
+     * Tells whether the last request failed and can be sent again with onRetry.
+     */
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryLiveData;
+    }
+
+    /**
+     * Sends the failed request again, using the same ChangePin object that was given to changePin.
+     * Does nothing when no retry is available. Must run on the main thread, like changePin.
+     */
+    public void onRetry() {
+        final ChangePin request;
+        synchronized (this) {
+            request = retryPin;
+        }
+        if (request == null) {
+            return;
+        }
+        changePin(request);
+    }
+
+    // Remembers a failed request, unless the flow has moved on since it was sent.
+    private synchronized void offerRetry(int failedAttempt, ChangePin request) {
+        if (failedAttempt != attempt) {
+            return;
+        }
+        retryPin = request;
+        retryLiveData.postValue(true);
+    }
+
+    // Forgets any failed request and returns the number of the attempt that may follow.
+    private synchronized int withdrawRetry() {
+        retryPin = null;
+        retryLiveData.postValue(false);
+        attempt++;
+        return attempt;
+    }
 }
